Wrapping a view in a touch container can crash the caller, or make the view vanish from the screen. The parent is cast to ViewGroup without checking. Layout params are copied without a null check. If the parent refuses the remove or re-add halfway through, the exception propagates and the view may be left detached inside an orphaned container. These wrappers run while splash ads are shown, so a failure here should not take down ad display. When wrapping is impossible, both entry points should leave the view exactly where it was, unwrapped, and return normally.

Both public methods move the view in the same way. They read the layout params, copy them with the ViewGroup.LayoutParams copy constructor, and cast v.getParent() to ViewGroup. Then they record the child index, remove the view, put it in a new TouchContainer and add the container back at that index. None of these steps is protected.

Three things can go wrong. First, getParent() returns a ViewParent, and it is only checked for null and for being a TouchContainer. When the view is the root of a window, the parent is not a ViewGroup and the cast throws ClassCastException. Second, the copy constructor dereferences its argument, so null layout params throw a NullPointerException. That is unlikely for a view that has a parent, but nothing rules it out. Third, removeView and addView can be refused. An AdapterView throws UnsupportedOperationException from removeView, and custom parents may reject children in addView. If the failure comes from the final parent.addView(container, ...), the view has already been removed and now sits inside a container that nothing holds. It simply disappears from the layout.

All of this code is shared between the two methods, so I want one private helper that does the move safely and returns the new container, or null when it could not wrap. Each public method then returns early on null and otherwise installs its listener as before. Fixing each method separately would mean writing the same try/catch and restore logic twice. The two methods are already copies of each other, and that duplication is where such fixes drift apart. The `parent != null` checks also go away, because an instanceof check on the parent covers both the null case and the wrong-type case.

Inside the helper, the order matters. I check the parent type and the layout params before touching anything, because these failures need no undo. I read the index before removal, as the existing comment says, and keep that comment with the code. The container is constructed before the try block. The remove, the add into the container and the add back into the parent all sit in one try that catches RuntimeException. I catch RuntimeException rather than listing types because the parent's own addView and removeView decide what they throw. IllegalStateException, IllegalArgumentException and UnsupportedOperationException are all plausible.

On failure I restore the original state, working backwards from the furthest step that could have happened. If the container got into the parent, I take it out. If the view is inside the container, I take it out of the container. If the view then has no parent, I add it back to the original parent at the original index with its original layout params, not the width-and-height-only copy, so margins and other subclass fields survive. That re-add is wrapped too: if the parent refuses it as well, there is nothing better to do, and the helper still returns null instead of throwing.

For example, take a view whose parent is a window root rather than a ViewGroup. Today, wrapWithTouchContainer sets the tag and then throws ClassCastException at the cast, which propagates into the splash material's show path. With the helper, the instanceof check fails and null comes back. The method returns with the tag set and the view untouched. Now take a view inside a parent whose addView rejects the TouchContainer type. Today, removeView succeeds, container.addView succeeds, and parent.addView throws. The view is gone from the screen and the caller gets the exception. With the helper, the catch sees that v's parent is the container. It removes v from the container and re-adds it to the parent at its old index with its own params, and the caller returns normally with the view in place.

Callers will notice two changes. Failed wraps no longer throw; they return silently, like the existing early returns for an unparented or already-wrapped view. And wrapWithTouchContainer still sets the tag even when the wrap fails, because the tag is set before the already-wrapped checks and the wrap. I keep that order, since the comment about repeat calls retargeting an existing listener depends on it. I extend that comment to say the tag stays set on a failed wrap, and I update the header comment so its list of reasons for returning early includes the new ones. Successful wraps behave exactly as before: same index, same copied params, same listener. Every existing call passes a view and a material and ignores the void result, so they compile and behave as before.

Some edge cases remain. If indexOfChild returns -1, which should not happen when the parent came from v.getParent(), addView with -1 appends, the same as today. The TouchContainer constructor runs before anything is moved, so if it throws, the view is still in place. In that case the exception still propagates, which I accept because it signals a broken environment rather than a refusing parent. I do not add logging; the file has none, and its other early returns are silent.

A Robolectric test should cover four cases. A parent whose addView throws for TouchContainer children should leave the view at its original index, with its original layout params instance and no container anywhere in the tree. An AdapterView-like parent whose removeView throws should leave the view attached and unchanged. A root view with a non-ViewGroup parent should return without exception, and for wrapWithTouchContainer the tag should still be set. A normal FrameLayout parent should still end up with the container at the old index and the view inside it, and a down event should still produce a TouchRecord.

@@ -2,7 +2,9 @@
  * Inserts a TouchContainer between a view and its parent so that each press on the view is
  * captured as a TouchRecord. Both methods wrap the same way: they return early if the view has no
  * parent, is itself a container or is already wrapped in one; otherwise they detach the view,
- * place it inside a new container and add the container back at the view's old index. They differ
+ * place it inside a new container and add the container back at the view's old index. If the
+ * parent is not a ViewGroup, the view has no layout params or the parent refuses the move, they
+ * return without wrapping and the view stays where it was. They differ
  * in where the record goes: the first attaches it to the ad material held in the view's tag, and
  * the second hands it to the caller's listener.
  */
@@ -23,7 +25,8 @@
             return;
         }
         // The tag is set before the already-wrapped checks, so a repeat call with a new material
-        // retargets the existing listener, which reads the tag at touch time.
+        // retargets the existing listener, which reads the tag at touch time. The tag also stays
+        // set when the view cannot be wrapped.
         v.setTag(baseMaterial);
 
         if (v.getClass() == TouchContainer.class) {
@@ -32,23 +35,9 @@
         if (v.getParent().getClass() == TouchContainer.class) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // This constructor copies only width and height, which the container then takes over in
-        // the parent.
-        ViewGroup.LayoutParams copyLayoutParams = new ViewGroup.LayoutParams(layoutParams);
-
-        ViewGroup parent = ((ViewGroup) v.getParent());
-        // The index must be read before removeView, and re-adding at that index keeps the
-        // container in the view's old position among its siblings.
-        int index = parent != null ? parent.indexOfChild(v) : -1;
-        if (parent != null) {
-            parent.removeView(v);
-        }
-        // 添加一层布局
-        TouchContainer container = new TouchContainer(v.getContext());
-        container.addView(v);
-        if (parent != null) {
-            parent.addView(container, index, copyLayoutParams);
+        TouchContainer container = insertTouchContainer(v);
+        if (container == null) {
+            return;
         }
 
         container.setOnTouchPosListener(new TouchContainer.OnTouchPosListener() {
@@ -97,19 +86,9 @@
         if (v.getParent().getClass() == TouchContainer.class) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        ViewGroup.LayoutParams copyLayoutParams = new ViewGroup.LayoutParams(layoutParams);
-
-        ViewGroup parent = ((ViewGroup) v.getParent());
-        int index = parent != null ? parent.indexOfChild(v) : -1;
-        if (parent != null) {
-            parent.removeView(v);
-        }
-        // 添加一层布局
-        TouchContainer container = new TouchContainer(v.getContext());
-        container.addView(v);
-        if (parent != null) {
-            parent.addView(container, index, copyLayoutParams);
+        TouchContainer container = insertTouchContainer(v);
+        if (container == null) {
+            return;
         }
 
         container.setOnTouchPosListener(new TouchContainer.OnTouchPosListener() {
@@ -134,4 +113,52 @@
             }
         });
     }
+
+    /**
+     * Moves v into a new TouchContainer that takes v's place in its parent. Returns null and
+     * leaves v where it was if the parent is not a ViewGroup, v has no layout params, or the
+     * parent refuses the move.
+     */
+    private static TouchContainer insertTouchContainer(View v) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            return null;
+        }
+        // This constructor copies only width and height, which the container then takes over in
+        // the parent.
+        ViewGroup.LayoutParams copyLayoutParams = new ViewGroup.LayoutParams(layoutParams);
+
+        ViewGroup parent = (ViewGroup) v.getParent();
+        // The index must be read before removeView, and re-adding at that index keeps the
+        // container in the view's old position among its siblings.
+        int index = parent.indexOfChild(v);
+        // 添加一层布局
+        TouchContainer container = new TouchContainer(v.getContext());
+        try {
+            parent.removeView(v);
+            container.addView(v);
+            parent.addView(container, index, copyLayoutParams);
+            return container;
+        } catch (RuntimeException e) {
+            // Undo whatever part of the move happened so a failed wrap does not make the view
+            // disappear from its parent.
+            if (container.getParent() == parent) {
+                parent.removeView(container);
+            }
+            if (v.getParent() == container) {
+                container.removeView(v);
+            }
+            if (v.getParent() == null) {
+                try {
+                    parent.addView(v, index, layoutParams);
+                } catch (RuntimeException ignored) {
+                    // The parent refuses the view as well; nothing more can be done here.
+                }
+            }
+            return null;
+        }
+    }
 }
